When getAssetSummaries is called with fromDate after toDate, or getAssetPnlCumulatively with a zero or negative periodInDays, the repository forwards the value silently. Leave a warning with the offending values in the log so bad input can be traced, without changing the request or exposing credentials.

Both methods hand their arguments to the service inside simpleRequest, and their comments admit that a reversed range or a non-positive period goes out as given. Nothing records that this happened. If the service answers such a call with an error or an empty result, the outcome probably looks like any other failed or empty response, and the bad input has to be guessed.

I want to report these inputs, not reject them. Throwing or returning early would change what callers get, and swapping the dates would hide the mistake. I check before simpleRequest and not inside its lambda, because the checks concern the arguments and not the service call. It also gives one warning per repository call even if simpleRequest were to invoke the lambda more than once, which I would have to check in BaseRepository. For output I use java.util.logging, since it comes with the platform and needs no new dependency.

With fromDate = 2000 and toDate = 1000, the present code sends both values and logs nothing. The new code logs a warning with both dates and timePeriod, then sends the same values. With periodInDays = 0, the period request likewise goes out unchanged after a warning that contains the 0. Equal dates stay quiet, because only fromDate > toDate counts as reversed, and a periodInDays of 1 stays quiet too. If some caller uses a toDate of 0 to mean an open end, it would trigger the warning, but its request would still work.

The messages must never contain authorization, so I name only the date and period fields. I do not compare timePeriod with the dates, because its accepted values are not defined here. The class description and both comments need to mention the logging. A test should attach a handler to the logger, check that warnings appear only for the bad inputs, and verify that the service receives the original arguments in every case.

@@ -14,10 +14,13 @@
 import api.BffApiService
 import app.data.repository.BaseRepository
 import com.jalvalix.pro.data.remote.model.ApiResult
+import java.util.logging.Logger
+
+private val valroRexLogger = Logger.getLogger("ValroRexRepositoryImpl")
 
 /**
- * Adapts BffApiService to ValroRexApi; each method only forwards its arguments in order
- * inside simpleRequest.
+ * Adapts BffApiService to ValroRexApi; each method forwards its arguments in order inside
+ * simpleRequest. Suspicious date and period inputs are logged first, never changed or rejected.
  */
 class ValroRexRepositoryImpl constructor(
     private val service: BffApiService
@@ -32,9 +35,14 @@
         fromDate: Long,
         toDate: Long
     ): ApiResult<AssetSummariesApiModel> {
+        if (fromDate > toDate) {
+            valroRexLogger.warning(
+                "getAssetSummaries: reversed range, fromDate=$fromDate, toDate=$toDate, timePeriod=$timePeriod"
+            )
+        }
         return simpleRequest {
-            // timePeriod, fromDate and toDate are not checked against each other here. A reversed
-            // range or a mismatched period reaches the service unchanged.
+            // A reversed range is only logged above and still reaches the service unchanged.
+            // timePeriod is not checked against the dates.
             service.getAssetSummaries(
                 accept,
                 authorization,
@@ -72,9 +80,12 @@
         denominator: String,
         periodInDays: Int
     ): ApiResult<ProfitAndLossCumulativelyApiModel> {
+        if (periodInDays <= 0) {
+            valroRexLogger.warning("getAssetPnlCumulatively: non-positive periodInDays=$periodInDays")
+        }
         return simpleRequest {
-            // periodInDays passes through as given. Zero or negative values are not rejected
-            // before the request.
+            // periodInDays passes through as given. Zero or negative values are logged above but
+            // not rejected before the request.
             service.getAssetPnlCumulatively(
                 accept,
                 authorization,
